Screen reader users get almost no spoken guidance while rating questions. The only thing announced today is the CORRECT or INCORRECT result after an answer. When a new question loads, nothing tells them that it arrived, what it asks, or which answers there are. When the app switches the region because the question does not belong to the selected one, that switch is silent too. The rate prompt that follows an answer is not announced either. Each loaded question, its numbered answers, any automatic region change and the rate prompt should be spoken when accessibility services are on.

The fragment already has a working way to talk to accessibility services. announceForAccessibility gets the AccessibilityManager from the activity and returns early when the manager is not enabled. It builds a TYPE_ANNOUNCEMENT event, or a focus event on older versions, and sends it with the given view as source. The only caller is showResult, so the one spoken moment in the whole flow is the result label. Everything else a sighted player sees appears without any announcement: the question text, the answer buttons sliding in, the region flag changing, and the switch to the like, dislike and mistake controls.

The gap with the biggest cost is loading a question. loadQuestion fills the reused answer buttons, calls showQuestion and starts showAnswerButtons, and none of that produces an announcement. A screen reader user has to explore the screen to find out that a question arrived, then move focus over every answer button to learn the choices. The helper the file already has makes it cheap to say all of that at once.

The second gap is inside loadQuestion too. When the question's language differs from the selection, the player gets a dialog, and a dialog is read by screen readers on its own. When the current country is not among the question's countries, setCountry quietly picks the first entry. Only the flag image and its content description change, so a screen reader user learns nothing unless focus happens to land on the flag. I record whether that branch ran in a local countryChanged, using the same contains check as now. If it ran, the announcement starts with the new region's name. I get that name through getString on CountryResourceMapper.getByCode(country).getNameResource(), the same lookup updateCountryAndLanguageViews uses. By then setCountry has already assigned the field, so the name is the new region and not the old one.

For the text itself I add a small private method that takes the question and the countryChanged flag. It uses the question parameter and not the field, because loadQuestion deliberately does not assign the field. It appends the question text, then each answer with a 1-based number. It passes the resulting string to announceForAccessibility with answersContainer as the source view. I pass a String and not the StringBuilder, because the event's text list keeps the reference it is given. I call it right after showAnswerButtons, so the order matches what a sighted player sees: the answers are in place when the question is read.

Take a question "Capital of France?" with answers Paris, Rome, Madrid and Berlin, while the selected country is already in its list. Today nothing is spoken. With the change the services receive "Capital of France? 1: Paris. 2: Rome. 3: Madrid. 4: Berlin.". Now suppose the selected country is not in the question's countries. setCountry switches to the first listed one, and the same text comes prefixed with that region's localized name and a period.

The third gap is the rate prompt. showRateButtons switches the ViewSwitcher to child 1, sets the subtitle to the rate_question string and staggers the vote buttons in. Without an announcement, a screen reader user who just heard "CORRECT" has no cue that the buttons changed into vote controls. I call announceForAccessibility with the subtitle's current text and voteButtonsContainer as source, right after the subtitle is set. That reuses the exact string the screen shows and needs no new resource. showRateButtons is also the branch init takes for an answered question restored from state, so a restored screen is announced as well.

I considered announcing from showQuestion instead of loadQuestion. showQuestion is also called from init's answered branch, where the rate prompt is the relevant thing to say. It has no access to whether the region changed, so loadQuestion is the right place. I also considered announcing from setCountry. That method is probably also called when the player picks a region in the picker, where the dialog already makes the choice clear, so announcing there would repeat it. I also rejected new string resources for the phrasing, such as "Answer 1:". This change stays within the fragment, and the numbering with colons reads acceptably in any language.

Edge cases are few. announceForAccessibility needs an attached activity. loadQuestion already calls getString and showNoQuestionsDialog, and showRateButtons runs from init or after the result animation, so both call sites are attached whenever the existing code already assumes it. When accessibility is off, the new method still builds a short string before the early return, which costs almost nothing. When the language differs, the no-questions dialog is shown before the announcement is sent, so the question announcement may interrupt the dialog's announcement. That seems better than staying silent, and it keeps the dialog path unchanged. Sighted behaviour does not change in any way.

Besides the three code sites, I extend the file's header comment to mention that questions and the rate prompt are spoken. I also add a clause to showRateButtons' doc comment and a line to the country comment in loadQuestion explaining why the flag is kept. These places serve the one purpose of making the flow audible.

A test should enable a mocked accessibility manager, or check with a screen reader, and load a four-answer question. It should confirm one announcement with the question text and answers numbered 1 to 4 in order. Loading a question whose countries exclude the current selection should show the first listed region's name at the start. After an answer, once the result animation has finished, the rate prompt text should follow the result label as its own announcement.

@@ -7,7 +7,8 @@
  * starts its animation. Like and dislike send a QuestionRatingDto through SendRatingTask, and
  * mistake reports go to the host's Callbacks. The hasAnswered flag blocks the pickers and picks
  * the init branch, while skipVisible and skipEnabled drive the options menu through
- * invalidateOptionsMenu.
+ * invalidateOptionsMenu. Each loaded question with its numbered answers, and the rate prompt, is
+ * also read out to accessibility services when they are on.
  */
 package com.drabenex.kingdoms.ui.factory.rate;
 
@@ -225,12 +226,14 @@
 
     /**
      * Child 1 of the switcher holds the vote buttons and child 0 the answers, so this replaces the
-     * answers with the like, dislike and mistake controls.
+     * answers with the like, dislike and mistake controls and reads the rate prompt to screen
+     * readers.
      */
     protected void showRateButtons() {
         setLoadingState(false);
         rateButtonsSwitcher.setDisplayedChild(1);
         subtitle.setText(R.string.rate_question);
+        announceForAccessibility(subtitle.getText(), voteButtonsContainer);
         animateVoteButtonsIn();
     }
 
@@ -466,8 +469,10 @@
         }
 
         // Precondition: the question's country list must be non-empty whenever the current country
-        // is not in it, because its first entry becomes the new selection.
-        if (!question.getCountries().contains(country)) {
+        // is not in it, because its first entry becomes the new selection. The switch is otherwise
+        // silent, so it is kept for the spoken announcement below.
+        boolean countryChanged = !question.getCountries().contains(country);
+        if (countryChanged) {
             setCountry(question.getCountries().get(0));
         }
 
@@ -482,6 +487,7 @@
             buttons[i].loadData(answers.get(i), i);
         }
         showAnswerButtons();
+        announceQuestion(question, countryChanged);
     }
 
     /**
@@ -588,6 +594,30 @@
             answerButtons[pressedIndex].switchToIncorrectAnswer();
             showResult(QuestionProgressStatus.INCORRECT);
         }
+    }
+
+    /**
+     * Reads the question text and its answers, numbered from 1, to accessibility services, so a
+     * screen reader user hears the whole question without moving focus over every answer button.
+     * When the selected region had to follow the question, its name is read first.
+     */
+    private void announceQuestion(QuestionDTO question, boolean countryChanged) {
+        StringBuilder text = new StringBuilder();
+        if (countryChanged) {
+            text.append(getString(CountryResourceMapper.getByCode(country).getNameResource()));
+            text.append(". ");
+        }
+        text.append(question.getText());
+
+        List<String> answers = question.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            text.append(' ');
+            text.append(i + 1);
+            text.append(": ");
+            text.append(answers.get(i));
+            text.append('.');
+        }
+        announceForAccessibility(text.toString(), answersContainer);
     }
 
     // Sends the given text to the accessibility services, if they are enabled.
